The flash light switch on the settings screen handles camera permission awkwardly. Turning the flash off still asks for camera permission, although switching it off needs no camera access. If the user grants permission while turning it on, nothing confirms that the flash is now enabled. If the user refuses, the switch flips back without saying why, and the flip can start a second permission request. The switch should ask for camera permission only when it is being turned on. It should confirm a grant the way the other switches confirm changes, and explain a refusal once.

Today the flash listener checks camera permission first and ignores the direction of the change. Whenever `hasCameraPermission` is false it calls `Permissions.check`, so a user switching the flash off is asked for the camera. If they grant, `onGranted` stores the captured `isChecked`, which is false. That gives the same stored value they would have had with no prompt at all, and no toast. The other switches in this fragment all confirm a change with a short toast, so this flow feels silent by comparison.

The denial path is the rougher part. `onDenied` calls `flashLightSwitch.setChecked(false)` while the listener is still attached. The existing comment says this fires the listener again with `isChecked` false. Permission is still missing, so that second run goes back into the `!hasCameraPermission` branch and calls `Permissions.check` again. Take a user with no camera permission who turns the switch on and refuses. Under the present lines the switch unchecks, the listener starts another permission request for a switch that is already off, and then false is stored. Whether a second dialog really appears probably depends on how the permissions library and the system treat a repeated refusal. Either way the code asks twice, and the user never learns why the switch jumped back.

The fix is to ask for permission only when the switch is being turned on. The condition becomes `isChecked && !hasCameraPermission`. Every other case falls to the existing else branch, which stores the new state and shows " Enabled Flash Light" or " Disabled Flash Light". With that one condition, turning the flash off never prompts, whether or not permission is held. It also means `onGranted` can only run for a switch-on, so it stores true directly and shows the same " Enabled Flash Light" toast the else branch uses. A grant then looks the same to the user as turning the flash on with permission already held.

For the denial I want exactly one outcome: the switch off, false stored, and a single toast saying camera permission is needed. The new condition already stops the re-entry from prompting again. But the refire would still land in the else branch and queue a " Disabled Flash Light" toast next to the denial message. So `onDenied` detaches the listener, unchecks the switch, and reattaches it. That needs a reference to the listener, so the lambda moves into a private field `flashLightListener` of type `CompoundButton.OnCheckedChangeListener`. The field is assigned in `onCreateView` and then passed to `setOnCheckedChangeListener`. That brings in an import for `CompoundButton`. The field is private and the public switch fields keep their names. The outside uses of this fragment only create it and cast it back in the spam-list launcher, so nothing else has to change.

I considered calling `setChecked(false)` and simply letting the else branch store false and announce it. That avoids the new field, but the user would see " Disabled Flash Light" with no hint that a refusal caused it. Adding a second toast after it would show two messages for one action. Detaching the listener is the smaller surprise. The initial state is already applied before any listener is attached, which is the same idea.

Two comments have to follow. The block comment at the top of the listener described prompting in both directions and the refire. It now says only turning on asks, granting stores true, and denying unchecks and stores false. The else comment said permission is already held, but that branch now also covers switching off without permission, so I widen it.

Worked through: with no permission, turning the switch off used to show a prompt. It now stores false and shows " Disabled Flash Light" at once. With no permission, turning it on and refusing used to uncheck, start another request and store false. It now unchecks, stores false and shows " Camera permission is needed for Flash Light" once. With permission already held, both directions behave exactly as before. If the stored flag is true but permission was later revoked in system settings, the user can now switch the flash off without being asked for the camera.

A test should grant the permission and check that `flash_light` is true and the enabled toast appears. It should deny and check that the switch is unchecked, `flash_light` is false, only the denial toast shows, and no second permission request starts. It should also switch off without permission and confirm that no request is made.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -48,6 +49,8 @@
     public SwitchCompat announcerSwitch;
     public SwitchCompat unknownSwitch;
     public LinearLayout spamListLayout, deleteDbLayout;
+    // Kept so a camera permission denial can uncheck the flash switch without running it again.
+    private CompoundButton.OnCheckedChangeListener flashLightListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,32 +171,35 @@
             }
         });
 
-        flashLightSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            try {
-
-                // Without camera permission, the request runs whether the switch was turned on or
-                // off. Granting stores the switch's state. Denying unchecks the switch and stores
-                // false, and that setChecked(false) fires this listener again with isChecked
+        flashLightListener = (buttonView, isChecked) -> {
+            try {
+
+                // Only turning the switch on asks for camera permission; turning it off needs no
+                // camera access. Granting stores true, denying unchecks the switch and stores
                 // false.
                 boolean hasCameraPermission = (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-                if (!hasCameraPermission) {
+                if (isChecked && !hasCameraPermission) {
                     Permissions.check(getActivity(), Manifest.permission.CAMERA, null, new PermissionHandler() {
                         @Override
                         public void onGranted() {
-                            // isChecked is the value captured when the switch changed, so a grant
-                            // stores whichever state the user chose.
-                            PrefsHelper.saveThemeBoolean(SettingsFragment.this.getActivity(), "flash_light", isChecked);
+                            PrefsHelper.saveThemeBoolean(SettingsFragment.this.getActivity(), "flash_light", true);
+                            Toast.makeText(SettingsFragment.this.getActivity(), " Enabled Flash Light", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onDenied(Context context, ArrayList<String> arrayList) {
+                            // The listener is detached while unchecking, so the denial does not
+                            // also run the switch-off branch below.
+                            SettingsFragment.this.flashLightSwitch.setOnCheckedChangeListener(null);
                             SettingsFragment.this.flashLightSwitch.setChecked(false);
+                            SettingsFragment.this.flashLightSwitch.setOnCheckedChangeListener(SettingsFragment.this.flashLightListener);
                             PrefsHelper.saveThemeBoolean(SettingsFragment.this.getActivity(), "flash_light", false);
+                            Toast.makeText(SettingsFragment.this.getActivity(), " Camera permission is needed for Flash Light", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
-                    // Permission is already held, so the new state is stored and announced
-                    // straight away.
+                    // Permission is already held, or the switch is being turned off, so the new
+                    // state is stored and announced straight away.
                     if (isChecked) {
                         PrefsHelper.saveThemeBoolean(getActivity(), "flash_light", true);
                         Toast.makeText(getActivity(), " Enabled Flash Light", Toast.LENGTH_SHORT).show();
@@ -204,7 +210,8 @@
                 }
             } catch (Exception e) {
             }
-        });
+        };
+        flashLightSwitch.setOnCheckedChangeListener(flashLightListener);
 
         // The interstitial receives a SpamListLauncher, whose callbackCall opens
         // ZalviTraActivitySpamList from this fragment.
